The value count of an IntObserver is declared with a range of 2 to 64 by its parameter descriptor, but nothing in the kind honours that range. The field setter passes any int straight through, and the raw setter truncates it to a byte, so 300 silently becomes 44. Callers that take counts from user input or from other models have no way to ask whether a value fits, and no way to store it within range. I want the kind to answer whether a value suits a field id, to bring a value into range, and to set a field with that clamping applied.

The kind describes the value count twice. The first description is the parameter descriptor built in getValueCountParam, whose last two constructor arguments are 2 and 64. The other value parameter uses Integer.MIN_VALUE and Integer.MAX_VALUE in the same positions, so those two arguments are plainly the lower and upper bounds. The second description is the set of switch methods that actually write the field. Neither setIntField nor setIntValue looks at those bounds. setIntField hands the full int to setValueCount. setIntValue casts it to byte and assigns valueCount directly, which is why the comment above it says 300 is stored as 44.

So the declared range is informational only. A caller holding a count of 300 or of 0 gets no help from the kind. It has to hard-code 2 and 64 itself, and that duplicates the descriptor's numbers in a third place that can drift. Or it calls setIntField and lets whatever setValueCount does with 300 happen. That is probably the same byte narrowing, given that IntObserver fires its change event with (int) valueCount, so the field is a byte. Either way the number the user asked for is lost without any signal.

I want three things from the kind itself. It should answer whether a value is inside the declared range for an id. It should turn a value into the nearest in-range value. And it should set a field through the normal setter path with that clamping applied. The range numbers should sit in one place that the descriptor and the new logic both read, so they cannot disagree.

For the single source, I turn 2 and 64 into private static final constants, VALUE_COUNT_MIN and VALUE_COUNT_MAX, placed next to the cached valueCountParam field. getValueCountParam then passes the constants instead of literals. Both are compile-time constants, so using them inside the lazy getter has no initialisation-order concern, even though INSTANCE is built in a static block above them. The descriptor ends up with exactly the same arguments as before, so getFields and everything built on the parameters is unchanged.

I considered reading the bounds back from the IntParameter objects instead. That would be the more general route, but nothing in this class calls any accessor on IntParameter, and I would be guessing at its API. Keeping the numbers in this class, where the descriptor is constructed, stays within what the file already does. It also still gives one definition.

The clamping logic goes into clampIntValue(int, int), a switch on the id in the same style as the other switches. Case 4826 returns Math.max(VALUE_COUNT_MIN, Math.min(VALUE_COUNT_MAX, _value)). Every other id returns the value unchanged. The value field at 4828 is declared with the full int range, so clamping it would be a no-op anyway, and making it explicit would only add a case that does nothing. The observed value at 3371 has no descriptor at all, so there is no declared range to enforce.

For unknown ids such as 99, clamping returns the value unchanged rather than throwing. The kind does not know their range, and the superclass remains the authority on whether the id exists. isIntValueInRange(int, int) is defined as clampIntValue(id, v) == v. That keeps the two answers consistent by construction, and it means an unknown id reports true.

The setter, setIntFieldWithinRange(IntObserver, int, int), carries the same two asserts the other typed methods use. It then calls setIntField with the clamped value, so it goes through setValueCount and whatever change notification that setter fires. That is the path callers already use for user-facing writes.

I deliberately do not route through setIntValue. That path is protected, assigns fields without the setters, and is the raw path the rest of the machinery probably uses. Changing its byte cast or adding a range check there could alter how stored data is read back. It stays exactly as it is. I also leave setIntField itself unclamped. Existing callers who pass out-of-range counts today would otherwise see different stored values, and clamping is meant to be something a caller opts into.

For callers that hold the object as an Atom, I add an Atom overload right after the setIntField(Atom) override. It casts to IntObserver and delegates, as all the other Atom overloads do, so a wrong atom type fails with ClassCastException before any switch runs. Overload resolution is safe: a call with an IntObserver argument picks the more specific typed method. I do not add an ObservableObject variant. The Atom and typed forms cover the need without widening the surface further.

Some comments have to follow. The file header should mention that the value count's declared range can be checked and applied. The getValueCountParam comment currently says its last two arguments are 2 and 64; it now needs to say they come from the shared constants, while still giving the numbers. The setIntField comment should say that it applies no range and point to the clamping setter. The comment before the delegating block says "The overrides from here on only cast and delegate"; the new Atom overload is not an override, so that wording becomes "methods". The setIntValue comment stays accurate as it is.

Here are two concrete inputs. Take setting id 4826 to 300. Today setIntField passes 300 to setValueCount and setIntValue stores (byte) 300, which is 44. With the new method, clampIntValue(4826, 300) is 64, setValueCount receives 64, and a following getIntValue(atom, 4826) returns 64. isIntValueInRange(4826, 300) is false. Now take 0 for the same id. Clamping gives 2, and isIntValueInRange(4826, 0) is false. The bounds themselves, 2 and 64, pass through unchanged and report true. For id 4828 with Integer.MIN_VALUE, clamping returns Integer.MIN_VALUE and the range check is true. For id 99, setIntFieldWithinRange calls setIntField with the unclamped value, and that passes the id on to the superclass. That probably throws IllegalArgumentException, as getIntValue and addIntFieldListener do for that id.

A test should cover several things. It should pin both bounds as inclusive for 4826, with 1 becoming 2, 65 becoming 64, and 2 and 64 left alone. It should check that 4828 and 3371 are never altered, and that setIntFieldWithinRange followed by getIntValue yields the clamped count through both the typed and the Atom overloads. It should also assert that getFields still equals the two parameters in order and that a freshly created atom still reports 16 for 4826. That shows the constants did not change the descriptor or the default. An unknown id passed to setIntFieldWithinRange should still raise whatever setIntField raises for it.

@@ -4,7 +4,9 @@
  * field-set, property-set and listener add and remove methods each switch on the id and pass any
  * other id to AtomKind. The overloads that take Atom, ModelObject or ObservableObject cast to
  * IntObserver and call the typed versions. The value and value-count parameter descriptors are
- * created on first request and then kept in static fields.
+ * created on first request and then kept in static fields. The value count's declared range of 2 to
+ * 64 can be checked with isIntValueInRange, applied with clampIntValue, or enforced while setting
+ * with setIntFieldWithinRange.
  */
 package unnamed;
 
@@ -95,16 +97,23 @@
     return IntObserverAtom.valueParam;
   }
 
+  /**
+   * Bounds of the value count. The descriptor and clampIntValue both read these, so the declared
+   * range and the enforced range cannot drift apart.
+   */
+  private static final int VALUE_COUNT_MIN = 2;
+  private static final int VALUE_COUNT_MAX = 64;
+
   private static IntParameter valueCountParam;
 
   /**
    * Cached the same way. Its id 4826 matches the value-count case in the switches, and its last
-   * two constructor arguments are 2 and 64.
+   * two constructor arguments are VALUE_COUNT_MIN and VALUE_COUNT_MAX, that is 2 and 64.
    */
   public IntParameter getValueCountParam() {
     if (IntObserverAtom.valueCountParam == null) {
       IntObserverAtom.valueCountParam = new IntParameter("value_count", 4826,
-          IntObserverAtom.INSTANCE, 16, 394, 2, 64);
+          IntObserverAtom.INSTANCE, 16, 394, VALUE_COUNT_MIN, VALUE_COUNT_MAX);
     }
     assert EnumRegistry.isEnabled(IntObserverAtom.valueCountParam != null);
     return IntObserverAtom.valueCountParam;
@@ -165,7 +174,8 @@
 
   /**
    * Goes through the atom's setX methods, whereas setIntValue assigns fields directly. Here the
-   * value count is passed as a full int, with no byte cast.
+   * value count is passed as a full int, with no byte cast and no range check; use
+   * setIntFieldWithinRange to keep it within 2 to 64.
    */
   public void setIntField(final IntObserver _atom, final int _fieldId, final int _value) {
     assert EnumRegistry.isEnabled(_atom != null);
@@ -191,6 +201,41 @@
   }
 
   /**
+   * Reports whether the value lies in the range declared for the id. The value count accepts 2 to
+   * 64 inclusive; the value and the observed value accept every int. Ids this class does not
+   * handle are reported as in range, so the superclass still decides about them.
+   */
+  public boolean isIntValueInRange(final int _index, final int _value) {
+    return clampIntValue(_index, _value) == _value;
+  }
+
+  /**
+   * Returns the value moved into the range declared for the id. For the value count anything below
+   * 2 becomes 2 and anything above 64 becomes 64, so 300 gives 64 rather than the 44 that the byte
+   * cast in setIntValue would store. Other ids return the value unchanged.
+   */
+  public int clampIntValue(final int _index, final int _value) {
+    switch (_index) {
+      case 4826: {
+        return Math.max(VALUE_COUNT_MIN, Math.min(VALUE_COUNT_MAX, _value));
+      }
+      default: {
+        return _value;
+      }
+    }
+  }
+
+  /**
+   * Same as setIntField, but clamps the value to the declared range first, so the atom's setter
+   * always receives an in-range value count. Unknown ids reach setIntField unchanged.
+   */
+  public void setIntFieldWithinRange(final IntObserver _atom, final int _fieldId, final int _value) {
+    assert EnumRegistry.isEnabled(_atom != null);
+    assert EnumRegistry.isEnabled(_fieldId != 0);
+    setIntField(_atom, _fieldId, clampIntValue(_fieldId, _value));
+  }
+
+  /**
    * Uses the atom's applyX methods for the same three ids. setObservableIntProperty and the Atom
    * overload both route here.
    */
@@ -268,7 +313,7 @@
   }
 
   /**
-   * The overrides from here on only cast and delegate. A wrong atom type therefore fails with
+   * The methods from here on only cast and delegate. A wrong atom type therefore fails with
    * ClassCastException before any id switch runs.
    */
   @Override
@@ -289,6 +334,10 @@
   @Override
   public void setIntField(final Atom _atom, final int _fieldId, final int _value) {
     setIntField((IntObserver) _atom, _fieldId, _value);
+  }
+
+  public void setIntFieldWithinRange(final Atom _atom, final int _fieldId, final int _value) {
+    setIntFieldWithinRange((IntObserver) _atom, _fieldId, _value);
   }
 
   @Override
